Each time a selected category chip is bound, the row calls the category callback with it. Scrolling the chip away and back, or simply refreshing the row, therefore announces a choice the host has already been told about, and any work the host does there probably runs again. Let a screen opt in, when it creates the adapter, to hearing about a selected category from binding only when it differs from the one last announced. Taps must always get through, and a reloaded category object counts as new. Screens that do not opt in must see no difference.

The bind code does two jobs in its selected branch. It applies the selected style to the chip, and then it calls onCategoryClick with the category. The first job is safe to repeat, because drawing the same style twice changes nothing. The second is not, because the callback belongs to the host and I have to assume it does real work. The class comment admits as much: every bind of a selected row calls the callback again, including rebinds after scrolling or a refresh.

A short example shows the cost. Take a category A whose isSelected() returns true, and let its row be bound three times: once on first layout, once after it scrolls back, once after a refresh. Under the present lines each bind reaches the invoke, so the host receives A three times although nobody has chosen anything new. What I want for a screen that asks for it is one call on the first bind and silence on the other two.

I cannot simply drop the call from binding. A category that arrives already selected is announced to the host that way, without a tap, and a screen may well rely on it to load its first content. CategoryLevelFragment builds the adapter from a list of children, its callback and a page name, and it has to keep getting exactly what it gets today. So this has to be an option that is off by default, and the three-argument constructor stays, delegating with false.

I choose a constructor argument over a public mutable field like categories. The mode decides how the callback is stored, and switching it halfway through the adapter's life would leave the remembered category meaningless. A second constructor with notifySelectionOnce as its fourth parameter keeps the choice fixed, and existing calls still compile against the shorter one.

The adapter then needs to remember what it last announced. Binding is not the only path to the callback: the row's click listener invokes adapter.onCategoryClick directly with the tapped category. If only the bind branch kept the record, a tap on B would reach the host once from the listener and again when B is rebound as selected. So in the new mode the public field holds a small wrapper that records the category and passes it on. Both paths go through it, and the listener needs no change.

The wrapper records before it calls the host, not after. The host probably reacts to the callback by changing the selected flags and refreshing the row, and the record should already be right if that leads to another bind. It also never filters. Tapping B twice gives two calls, because a tap is a deliberate action and the host may want to toggle or reload. Only the bind branch asks whether to stay quiet, through shouldReport, which is always true when the option is off.

Comparison is by instance. I considered equals, but whether ProductCategory defines it, and whether the selected flag takes part, would still have to be checked, and an answer that shifts with that is hard to reason about. Title is worse, since nothing here guarantees that titles are unique. Instance comparison has a clear meaning: a redraw of the same object is silent, while a reload that supplies a new object for A is announced once. That is useful too, because otherwise the host would keep working with the stale object. The price is that a host which builds fresh copies on every refresh gains nothing from the option at those refreshes, only on rebinds between them.

Deselection needs some care. If A is announced, then cleared, then selected again with no other choice in between, the record would still point at A and the second choice would pass silently. The unselected branch therefore calls forgetDeselectedCategory, which drops the record when the remembered category no longer reports itself as selected. It looks at the remembered object and not at the one being bound, so any unselected row that binds is enough, even if A's own row is off screen. When no row is bound between clearing and reselecting, the adapter has no chance to notice, and I accept that.

One remembered reference is enough for a row with a single selection, which is probably how these chips are used. A set of announced categories would also cover several selections at once, but it would need pruning to keep old objects from piling up. If two categories are flagged together, they take turns replacing the record and may each be announced again on later binds. That is never more often than today, so the option does no harm there, it just helps less.

There is a similar small case with taps. If the host ignores a tap on B while A stays selected, the record moves to B, and the next bind of A announces A once more. A host that sets the selected flag only after some delay may likewise hear about B twice, if an unselected row binds in the meantime and clears the record. Both amount to one extra call, and I prefer that to guessing what the host meant by its reaction.

With the option off, the field receives the same cast callback as now, shouldReport returns true, and nothing is ever recorded, so forgetDeselectedCategory finds null and does nothing. Three binds of A still give three calls. With it on, the same three binds give one, and a following selection of B gives exactly one more. The comments need to follow: the class description must separate the default from the new mode, and the note above the style check should say that only the callback depends on adapter state.

Tests should pin down both modes with a callback that collects what it receives. With the three-argument constructor, binding a selected A three times yields A, A, A. With the option on it yields a single A, and moving the flag to B and back to A, with binds in between, yields A, B, A. I would add a tap on B followed by a bind of the now selected B, expecting one call, and a deselect and reselect of A with an unselected bind between, expecting two. A fresh object for A should be announced again.

@@ -2,8 +2,11 @@
  * Shows every category as a chip with a title-cased label, or four shimmer placeholders while
  * loading is true. Each holder carries both the chip and a shimmer frame, and each bind shows one
  * and hides the other. Binding a selected category applies the selected style and also invokes
- * onCategoryClick with it. Every bind of a selected row therefore calls the callback again,
- * including rebinds after scrolling or a refresh. onCreateViewHolder builds the binding by hand
+ * onCategoryClick with it. By default every bind of a selected row calls the callback again,
+ * including rebinds after scrolling or a refresh. An adapter created with notifySelectionOnce
+ * calls it from a bind only when the selected category is not the one last passed to the
+ * callback, so redrawing an unchanged selection is silent. Taps reach the callback in both modes.
+ * onCreateViewHolder builds the binding by hand
  * and sets a click listener on the row root, built from the adapter and the holder.
  */
 package com.obvevel.commerce.ui.dashboard.home.adapters;
@@ -29,20 +32,51 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CategoryChipAdapter extends RecyclerView.Adapter {
     public boolean loading;
     @NotNull
     public List<ProductCategory> categories;
+    /**
+     * Receives tapped categories as well as selected ones met while binding. With
+     * notifySelectionOnce this is a wrapper that also remembers the category it passes on.
+     */
     @NotNull
     public final Function1<ProductCategory, Unit> onCategoryClick;
     @NotNull
     public final String sectionTitle;
+    private final boolean notifySelectionOnce;
+    // The category last handed to the callback. Only kept when notifySelectionOnce is true, and
+    // compared by instance, so a reloaded copy of the same category counts as a new selection.
+    @Nullable
+    private ProductCategory reportedCategory;
 
     public CategoryChipAdapter(@NotNull List<ProductCategory> categories, @NotNull Function1<? super ProductCategory, Unit> onCategoryClick, @NotNull String sectionTitle) {
+        this(categories, onCategoryClick, sectionTitle, false);
+    }
+
+    /**
+     * @param notifySelectionOnce true to have binding report a selected category only when it is
+     *                            not the one last passed to onCategoryClick; false to report it
+     *                            on every bind. Taps are always reported.
+     */
+    public CategoryChipAdapter(@NotNull List<ProductCategory> categories,
+                               @NotNull Function1<? super ProductCategory, Unit> onCategoryClick,
+                               @NotNull String sectionTitle,
+                               boolean notifySelectionOnce) {
         this.categories = categories;
-        this.onCategoryClick = (Function1<ProductCategory, Unit>) onCategoryClick;
         this.sectionTitle = sectionTitle;
+        this.notifySelectionOnce = notifySelectionOnce;
+        if (notifySelectionOnce) {
+            this.onCategoryClick = category -> {
+                // Recorded before the call, because the callback may itself refresh the row.
+                this.reportedCategory = category;
+                return onCategoryClick.invoke(category);
+            };
+        } else {
+            this.onCategoryClick = (Function1<ProductCategory, Unit>) onCategoryClick;
+        }
     }
 
     @Override
@@ -69,12 +103,15 @@
             bindingHolder.binding.categoryChips.setLabel(title8);
 
             // The style comes from the category's own selected flag, not from any state held in
-            // the adapter.
+            // the adapter. Only the callback may depend on what was reported before.
             if (category.isSelected()) {
                 bindingHolder.binding.categoryChips.applySelectedStyle();
-                this.onCategoryClick.invoke(category);
+                if (shouldReport(category)) {
+                    this.onCategoryClick.invoke(category);
+                }
             } else {
                 bindingHolder.binding.categoryChips.applyUnselectedStyle();
+                forgetDeselectedCategory();
             }
         }
     }
@@ -109,6 +146,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether binding the given selected category should invoke the callback. Always true
+     * unless the adapter was created with notifySelectionOnce.
+     */
+    private boolean shouldReport(@NotNull ProductCategory category) {
+        return !this.notifySelectionOnce || category != this.reportedCategory;
+    }
+
+    /**
+     * Drops the remembered category once it is no longer selected, so that selecting it again
+     * is reported again. Looks at the remembered category rather than the bound one, because the
+     * row of the remembered one may be off screen.
+     */
+    private void forgetDeselectedCategory() {
+        if (this.reportedCategory != null && !this.reportedCategory.isSelected()) {
+            this.reportedCategory = null;
+        }
+    }
+
     public final class CategoryChipViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final CategoryChipShimmerBinding binding;
